While the parental lock is open, nothing tells the viewer how long it will stay open. The idle limit passes and locked content asks for the PIN again without warning. Offer the screens a live countdown, in seconds, to the automatic relock. It should follow key presses and settings changes, and report nothing when no relock is pending. When the lock closes must not change.

The relock loop wakes every 20 seconds, reads the idle minutes and closes an active lock once `clock.get() - lastActivity` exceeds `idle * 60_000L`. That comparison is the only place in `PlaybackMonitor` where the idle limit meets the last activity, and its result is a plain yes or no. A screen that wants to warn the viewer would have to repeat the arithmetic itself, including the rule that 0 minutes means no idle relock, and the two copies could drift apart.

I therefore move the arithmetic into a private `timeLeft`, which returns the remaining milliseconds, or null when the idle minutes are not positive. The loop and the new `relockCountdown()` both use it. Closing when the remainder is below 0 is the same test as elapsed time being greater than the limit. With an idle limit of 5 minutes and `lastActivity` at 1,000,000, a clock of 1,300,000 gives an elapsed 300,000, which is not greater than the limit; the remainder is 0, so the lock stays open either way. At 1,300,001 the remainder is -1 and both forms close it. With 0 minutes the null falls back to 0, which is not below 0, so the loop still never closes the lock.

The countdown is a cold flow that recomputes every second while someone collects it. Combining the state and settings flows would look neater, but `lastActivity` is a plain field, so a key press would not trigger a new value, and neither would the passing of time. Turning that field into a flow would affect code that reads or writes it, while a one-second poll costs nothing when no screen is collecting. `distinctUntilChanged()` keeps repeated values, such as a long run of nulls, from reaching the collector.

Seconds are rounded up, so a remainder of 59,500 ms shows as 60 and the display reaches 0 only when the limit is really used up. Because the loop looks only every 20 seconds, the lock can remain open for a while after that. The value is clamped at 0 for this stretch instead of going negative, and a key press in that window raises it again, since the loop has not yet closed the lock. When the lock is not active the flow emits null, even if an idle limit is set. A change of state or settings shows up at the next reading, about a second later at most.

Tests should use a controllable clock and virtual time. They should pin the boundary, with the lock open at exactly the limit and closed one millisecond beyond it at the next check. For the countdown they should cover the rounding, the rest at 0, the rise after `onInteraction()`, and null both for a closed lock and for 0 idle minutes. Since the flow never completes, a test has to take a fixed number of values or cancel its collector.

@@ -2,7 +2,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -70,11 +72,32 @@
             delay(20_000L)
             val idle = source.flow.first().idleMinutes
             val current = state.value
-            if (current.active && idle > 0 && clock.get() - lastActivity > idle * 60_000L) {
+            if (current.active && (timeLeft(idle) ?: 0L) < 0L) {
                 state.compareAndSet(current, PlayState(current.enabled, false))
             }
         }
     }
+
+    /**
+     * The seconds until the idle limit closes an open lock, rounded up, for a countdown on screen;
+     * null while the lock is not open or the idle minutes are 0. It is read anew every second while
+     * collected, and rests at 0 until the relock loop's next check, up to 20 s later.
+     */
+    fun relockCountdown(): Flow<Long?> = flow<Long?> {
+        while (true) {
+            val idle = source.flow.first().idleMinutes
+            val left = if (state.value.active) timeLeft(idle) else null
+            emit(left?.let { (it.coerceAtLeast(0L) + 999L) / 1_000L })
+            delay(1_000L)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * The milliseconds until the idle limit is used up, negative once it is passed; null when the
+     * idle minutes set no limit.
+     */
+    private fun timeLeft(idle: Int): Long? =
+        if (idle > 0) idle * 60_000L - (clock.get() - lastActivity) else null
 
     /** The settings' PIN changes (PinController): set and whether the lock is open now. */
     fun pinChanged(set: Boolean, open: Boolean) {
